Follow links in the guest model are lost when the user behind them is not known yet. If someone starts following this guest, or this guest starts following someone, before the matching user can be resolved, the link is skipped and never looked at again. The guest then shows no follower or no follow target although the link is still active. Such a link should show up in the model as soon as its user becomes known, as long as the link has not ended by then. Links whose user is already known should behave as they do today.

The follow link handler receives an entry whose key is the follower and whose value is the followed client, and it handles two cases. When the value equals manager.session.clientId, somebody follows this guest, and the follower's userId goes into manager.model.followers. When the key equals manager.session.clientId, this guest follows somebody, and that person's userId goes into manager.model.follow. In both cases the client id first has to be turned into a user through manager.getUserOrNull.

The weakness is what happens when getUserOrNull returns null. Both branches leave the callback with return@view, and nothing remains that would try again. The callback runs when the link appears, not when a user appears, so the result depends on which of the two arrives first. The existing comment even states that an unresolved follower is skipped and the follower set stays unchanged. That is reasonable for a user who never shows up, but wrong for one who shows up a moment later.

Take a guest whose client id is G, and a link from A to G that arrives while getUserOrNull(A) is still null. Under the present lines the handler returns, followers stays without A, and the later arrival of A's user record changes nothing. Under the new lines the link waits, and when A's record arrives the lookup succeeds and A's userId is added to followers. The other direction works alike: with a link from G to H and H unknown, follow keeps its previous value today, whereas it will be set to H's userId once H can be resolved.

The event to wait for is a change in manager.commonFollowMeManager.users, because that is the shared collection of user records. I expect getUserOrNull to read from it, or from something updated no later than it; this still has to be checked, since the retry is only as good as that ordering. I do not compare the arriving entry with the client id I am waiting for. I simply repeat the same lookup, so the rule for matching a client id to a user stays in getUserOrNull alone.

I considered moving the whole subscription inside a view over users, so that a link would be published only while its user record exists. That would also alter links that resolve immediately, because their removal would then depend on the user record as well as on the link. The request is only about links that are dropped today, so I try the lookup first and subscribe to users only when it fails. A link whose user is known takes the same steps as before: the id is written at once, and the removal is bound to followingLifetime.

Both branches need the same waiting logic, so it belongs in one private helper, whenResolved, which takes the link's lifetime, a lookup and an action. The lookup returns the userId directly, since neither branch uses anything else from the user. The helper is generic over the result, which keeps it independent of the id's type. The only new import is Lifetime, from the reactive library whose lifetimes the handler already uses.

Lifetimes carry most of the edge cases. The waiting subscription is bound to followingLifetime, so if A stops following before A's user record arrives, the subscription ends and no stale follower can be added afterwards. The same holds for this guest's own target: an ended link cannot overwrite a newer value of follow. The check that clears follow only when it still holds this link's id stays as it is, and it now protects targets resolved late as well. Each action registers its own removal on followingLifetime, whether it runs at once or after waiting.

The action must run only once per link. The view over users calls back for every record, including those already present when the subscription starts, so without a guard the arrival of an unrelated user after success would register the removal again. A local done flag prevents that. The subscription itself stays idle until the link ends, which costs one cheap check per user change. I prefer that to terminating a nested lifetime from inside its own callback, which is harder to reason about.

A test should put the link in first and the user second, for both directions, and expect the id to appear only after the user arrives. A second case should end the link before the user arrives and expect the model to stay untouched. A third should add an unrelated user after the link has been resolved and then end the link, expecting followers to lose the id and follow to return to null. Finally, the order with the user first deserves a case of its own, so that the immediate path stays pinned down.

@@ -2,6 +2,8 @@
  * Suspend function object that copies the common follow-me state into the guest manager's model:
  * user properties, users and follow links. Each view callback adds a model entry and registers an
  * onTermination that removes it, so the model holds an entry only while its source lifetime lasts.
+ * A follow link whose user cannot be resolved yet is kept waiting and enters the model once that
+ * user becomes known, unless the link ends first.
  * Telephony values are copied into fresh objects, and connected changes are applied through
  * GuestFollowMeManagerClosure1x1x2x1. Finally it passes the service lifetime, session and model to
  * a new MyListener.
@@ -11,6 +13,7 @@
 import com.intellij.openapi.rd.util.adviseSuspendPreserveClientId
 import com.jetbrains.codeWithMe.model.RdUserProperties
 import com.jetbrains.codeWithMe.model.TelephonyProperties
+import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.CoroutineScope
 
 internal class GuestFollowMeManagerClosure(private val manager: GuestFollowMeManager) : suspend (CoroutineScope) -> Unit {
@@ -54,23 +57,24 @@
       val value = entry.value
       // Someone follows this guest
       if (value == manager.session.clientId) {
-        // A follower that getUserOrNull cannot resolve is skipped, and the follower set stays
-        // unchanged.
-        val user = manager.getUserOrNull(key) ?: return@view
-        manager.model.followers.add(user.userId)
-        followingLifetime.onTermination {
-          manager.model.followers.remove(user.userId)
+        // The follower set stays unchanged until getUserOrNull can resolve the follower.
+        whenResolved(followingLifetime, { manager.getUserOrNull(key)?.userId }) { followerId ->
+          manager.model.followers.add(followerId)
+          followingLifetime.onTermination {
+            manager.model.followers.remove(followerId)
+          }
         }
       }
       // This guest follows someone
       if (key == manager.session.clientId) {
-        val id = manager.getUserOrNull(value)?.userId ?: return@view
-        manager.model.follow.value = id
-        followingLifetime.onTermination {
-          // This check keeps a newer follow target that a later entry has already set from being
-          // cleared when the old entry ends.
-          if (manager.model.follow.value == id) {
-            manager.model.follow.value = null
+        whenResolved(followingLifetime, { manager.getUserOrNull(value)?.userId }) { id ->
+          manager.model.follow.value = id
+          followingLifetime.onTermination {
+            // This check keeps a newer follow target that a later entry has already set from being
+            // cleared when the old entry ends.
+            if (manager.model.follow.value == id) {
+              manager.model.follow.value = null
+            }
           }
         }
       }
@@ -78,4 +82,22 @@
 
     GuestFollowMeManager.MyListener().extensionCreated(manager.serviceLifetime, manager.session, manager.model)
   }
+
+  // Runs the action once with the result of the lookup. While the lookup gives null, it is repeated
+  // for every change in the common users, until it succeeds or the link's lifetime ends.
+  private fun <T : Any> whenResolved(linkLifetime: Lifetime, resolve: () -> T?, action: (T) -> Unit) {
+    val known = resolve()
+    if (known != null) {
+      action(known)
+      return
+    }
+    var done = false
+    manager.commonFollowMeManager.users.view(linkLifetime) { _, _ ->
+      val resolved = if (done) null else resolve()
+      if (resolved != null) {
+        done = true
+        action(resolved)
+      }
+    }
+  }
 }
